A delete reply removes whichever row sits at the remembered index when the reply arrives. If earlier rows were removed in the meantime, for example by another delete that answers first, the wrong card disappears from the list. The reply should remove the card that was actually selected.

The handler copies `activity.selectedPosition` into `position` when it is created. On a nonzero count it calls `activity.cards.remove((position - 1))`. Copying the number protects against a later tap, but not against the list shifting underneath it. Say cards is [A, B, C, D], a delete is sent for position 3 (card C), and then a delete for position 1 (card A) replies first. The list becomes [B, C, D]. When C's reply arrives, `remove(2)` takes out D. The server deleted C, so the list now shows C and has lost D. The index was only a stand-in for the card, and it goes stale as soon as anything before it moves.

The fix is to capture the card itself at construction time as well as the number, and to remove it by identity when the reply says the delete succeeded. I keep `position`, since other code may read it. The new field is typed `Object` so `cards.remove(card)` resolves to the remove-by-object overload rather than the index one, and it makes no assumption about the element type. I also rejected re-reading `selectedPosition` at reply time. It has the same shifting problem and also the later-tap problem the constructor comment already guards against.

There are edge cases in the constructor. The activity builds one handler in a field initializer, when `cards` is probably not filled yet and may still be null. So the lookup must tolerate a null list and an index outside `0..size()-1`, and store null in either case. At reply time a null card throws an `IndexOutOfBoundsException`, so the existing catch still ends with the failure toast, as an unfitting position does today. If the card is present at creation but gone by reply time, for example after a reload, `remove` returns false and cards is left unchanged. The old index could have removed an unrelated row there. The comments on the else branch and the catch have to describe this.

A test should pin down the interleaving above: with [A, B, C, D], a handler made at position 3 and a removal of A before its reply, the list must end as [B, D]. It should also check that a handler made at position 0, or on an empty list, still shows the failure toast.

@@ -22,10 +22,18 @@
      * cannot change which row this reply removes.
      */
     final int position;
+    /**
+     * The card that sat at position when the handler was made, or null if position fit no row
+     * then. The reply removes this card, wherever it sits in cards by that time.
+     */
+    final Object card;
 
     MemCardListDeleteResponseHandler(MemCardListActivity activity) {
         this.activity = activity;
         this.position = activity.selectedPosition;
+        int index = position - 1;
+        this.card = activity.cards != null && index >= 0 && index < activity.cards.size()
+                ? activity.cards.get(index) : null;
     }
 
     /**
@@ -61,9 +69,14 @@
                 Toast.makeText(activity.appContext, "没有删除成功！",
                         Toast.LENGTH_SHORT).show();
             } else {
-                // position, the selectedPosition taken when this handler was created, counts one
-                // row ahead of cards, e.g. position 3 removes cards.get(2).
-                activity.cards.remove((position - 1));
+                // card is the one at cards.get(position - 1) when this handler was created, e.g.
+                // position 3 names the card then at index 2. Removing it by identity keeps the
+                // right row even if earlier rows were removed since; a card already gone leaves
+                // cards unchanged, and a null card throws into the catch below.
+                if (card == null) {
+                    throw new IndexOutOfBoundsException("position " + position + " fits no card");
+                }
+                activity.cards.remove(card);
                 activity.adapter.notifyDataSetChanged();
                 activity.listView.onRefreshComplete();
                 activity.loading = false;
@@ -72,8 +85,8 @@
             }
 
         } catch (Exception e) {
-            // The catch also takes an index error thrown by the remove above, so a position that
-            // no longer fits cards ends in the failure toast.
+            // The catch also takes the index error thrown above when position fit no row of cards
+            // at creation, so such a reply ends in the failure toast.
             System.out.println("-------解析JSONObject出错-------");
             e.printStackTrace();
             activity.loading = false;
